The code that merges censor answers for several editors repeats itself. The rules for rewriting a flagged editor's content are written out twice, once for REPLACE and once for FORBID_HIGHLIGHT. The interception and single-toast handling is also written twice, and null checks on the editor are repeated after null editors have already been skipped. Someone changing one copy can easily miss the other, and the modes would drift apart. Each rule should be stated once and the per-editor loop should be short enough to follow. Callbacks, toasts, editor content, results and the replace type sent to the SDK must stay exactly as they are.

The loop over editors does three jobs in one body. It decides whether an editor is flagged, it seeds the shared result from the first flagged one, and it acts on the censor mode. Each job is simple, but they are nested and partly copied, so the reader has to compare blocks by eye to learn that they agree.

The clearest copy is the switch on getReplaceStrategy(). Under REPLACE, 17 calls setCensorContent with the handled text and an empty tag, 18 calls setCensorContentWithHighlight with the highlight tag, and anything else leaves the editor alone. Under FORBID_HIGHLIGHT the same fourteen lines appear again. Nothing ties them together, so a third strategy added to one would silently be missing from the other.

The second copy is the toast. FORBID_PROMPT and FORBID_HIGHLIGHT both set interception to true and both show a toast only while isAutoToast is still set. They differ only in whether the flag is cleared before or after the toast call. The flag is a local, so if the toast call threw, the method would be left either way and the order could not matter. The two branches are really one behaviour, with a content rewrite added for the highlight mode.

The third awkwardness is the shape of the guard. The useful work sits inside a positive condition, while the else branch only continues. Past that point the editor cannot be null, yet every later use checks it again. Those checks suggest a case that cannot happen. I turn the condition around: null editor, null bean or no sensitive words means continue, and everything below can rely on both objects.

With the guard inverted, seeding the result becomes a small step of its own. I move the check-strategy switch, the error message and the sensitive flag into a private method, fillFromFirstSensitiveBean. The loop keeps hasSetSentitive and sets it right after the call, so only the first flagged editor supplies the mode. I keep the local flag rather than asking the result whether it is already marked sensitive, because that would lean on a getter these lines do not use.

For the rewrite I add a private rewriteFlaggedEditor that takes the editor, the handled text and the tag. It reads getReplaceStrategy() on each call, just as both switches do for each flagged editor. Reading it once before the loop would be slightly tidier, but it would call a method that subclasses probably override a different number of times, and I have no reason to touch that.

For the modes, I fold FORBID_HIGHLIGHT into the FORBID_PROMPT branch. That branch sets interception, shows the toast if one is still due, and then calls the rewrite only when the mode is FORBID_HIGHLIGHT. The toast still comes before the content change, as it does today. A separate toast helper would have to hand the updated flag back to the loop, which is clumsier than sharing the branch.

I considered a switch on the mode string instead of the equals chain, and I reject it. When the first flagged editor's check strategy is neither 17 nor 18, no mode is set at all, so getCensorMode() probably returns null. The constant-first equals calls simply fail to match in that case, and the editor passes through with only its textMap entry. A string switch would throw a NullPointerException there.

The replace type for the SDK has its own long switch. It starts at 1, assigns 1 again for 17, assigns 2 for 18 and leaves 1 for the rest. Only 18 changes anything, so a conditional expression says the same thing in one line. Strategy 17 gives 1 before and after, 18 gives 2, and a value such as 5 gives 1.

Because 18 is then needed both for that expression and for the rewrite, I name the two replace strategies as private constants, with the values 17 and 18 unchanged. I leave the check-strategy numbers literal in the seeding method. They happen to be the same numbers, but they choose between word mode and title mode, and borrowing the replace names for them would be misleading.

Take two flagged editors whose first answer carries FORBID_HIGHLIGHT as its word mode, with check strategy 17, replace strategy 18 and automatic toasts on. Today the first editor shows the toast, the flag is cleared and its content is set with the highlight tag; the second gets no toast but is still rewritten. In the new form both enter the shared branch, the first toasts and is rewritten, and the second finds isAutoToast false and is only rewritten. Interception is true in both forms.

Now take a list with a null editor first, then an editor whose answer has REPLACE as its word mode, with check strategy 17 and replace strategy 17. The null entry reaches continue in both forms and does not use up the first-editor role. The second seeds the result, sets interception, records its trimmed original text in the replace map and receives setCensorContent with an empty tag. No toast appears, since the REPLACE branch has none. With replace strategy 5 the map is still filled, but the editor keeps its text.

The new methods are private, so subclasses gain nothing they must implement and the protected dispatchMultipleCensorResult keeps its signature. The one thing to check is that the parent class has no accessible method with the same name and parameters, since a private one would then fail to compile. I choose specific names to make that unlikely. The existing comment about editors that add nothing to either map stays true next to the inverted guard, so I keep it there.

A test should pin the equivalence by mode and strategy. For each of FORBID_PROMPT, FORBID_UNPROMPT, REPLACE and FORBID_HIGHLIGHT, with replace strategies 17, 18 and one other value, it should check interception, the number of toasts over two flagged editors, and which content setter runs. Two more cases are worth having: an unknown check strategy, which must not throw, and two flagged editors with different modes, where the first one's mode must govern both.

@@ -34,6 +34,11 @@
 public abstract class DefaultMultipleCensorActionDelegate extends DefaultCensorActionDelegate implements
 	MultipleCensorActionDelegate<AbstractCensorTextEditor, SensitiveWordBean> {
 
+	// Replace strategies handled here: the first puts in the tagged text with an empty tag, the
+	// second uses the highlight tag.
+	private static final int REPLACE_STRATEGY_PLAIN = 17;
+	private static final int REPLACE_STRATEGY_HIGHLIGHT = 18;
+
 	public DefaultMultipleCensorActionDelegate() {
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
@@ -66,19 +71,8 @@
 		}
 		String tagCode = getScopeCode();
 
-		// Maps the replace strategy to the SDK's replace type: 17 gives 1 and 18 gives 2. Any
-		// other value keeps the default of 1.
-		int replaceType = 1;
-		switch (getReplaceStrategy()) {
-		case 17:
-			replaceType = 1;
-			break;
-		case 18:
-			replaceType = 2;
-			break;
-		default:
-			break;
-		}
+		// The SDK's replace type is 2 for the highlight strategy and 1 for every other value.
+		int replaceType = getReplaceStrategy() == REPLACE_STRATEGY_HIGHLIGHT ? 2 : 1;
 		String tag = getHighlightTag();
 
 		if (listener != null) {
@@ -166,44 +160,34 @@
 		for (int i = 0; i < editors.size(); i++) {
 			AbstractCensorTextEditor editor = editors.get(i);
 			SensitiveWordBean bean = sensitiveWordBeanList.get(i);
-			if (editor != null && bean != null && bean.isContainSensitive()) {
-				if (!hasSetSentitive) {
-					// The editor's check strategy picks which bean field supplies the mode: 17
-					// reads the word mode and 18 the title mode. Any other value sets no mode
-					// here.
-					switch (editor.getCheckStragtegy()) {
-					case 17:
-						result.setCensorMode(bean.getWordMode());
-						break;
-					case 18:
-						result.setCensorMode(bean.getTitleMode());
-						break;
-					default:
-						break;
-					}
-					result.setErrorMessage(bean.getErrorMsg());
-					result.setContainSensitive(true);
-					hasSetSentitive = true;
-				}
-			} else {
+			if (editor == null || bean == null || !bean.isContainSensitive()) {
 				// Editors that are null, have no answer or have no sensitive words add nothing to
 				// either map.
 				continue;
 			}
+			if (!hasSetSentitive) {
+				fillFromFirstSensitiveBean(result, editor, bean);
+				hasSetSentitive = true;
+			}
 			String handledText = bean.getTagText();
 
 			// Keyed by the bean's original text, so two editors with equal text leave a single
 			// entry.
 			textMap.put(bean.getOriText(), handledText);
 
-			if ("FORBID_PROMPT".equals(result.getCensorMode())) {
+			boolean isHighlightMode = "FORBID_HIGHLIGHT".equals(result.getCensorMode());
+			if (isHighlightMode || "FORBID_PROMPT".equals(result.getCensorMode())) {
 				// 禁止且提示
 				result.setShouldIntercept(true);
-				// isAutoToast is cleared after the first toast, so one check shows at most one
+				// isAutoToast is cleared with the first toast, so one check shows at most one
 				// toast however many editors are flagged.
-				if (isAutoToast && editor != null) {
+				if (isAutoToast) {
 					isAutoToast = false;
 					editor.toastCensorError(getErrorToastMessage());
+				}
+				// FORBID_HIGHLIGHT also rewrites the editor content, as REPLACE does.
+				if (isHighlightMode) {
+					rewriteFlaggedEditor(editor, handledText, tag);
 				}
 			} else if ("FORBID_UNPROMPT".equals(result.getCensorMode())) {
 				// 禁止但不提示
@@ -215,47 +199,54 @@
 				// what CensorUtil builds from the bean with "*".
 				replaceTextMap.put(bean.getOriText().trim(), CensorUtil.replaceChar(bean, "*"));
 				result.setReplaceTextMap(replaceTextMap);
-				// Replace strategy 17 puts in the tagged text with an empty tag, and 18 uses the
-				// highlight tag. Any other value leaves the editor unchanged.
-				switch (getReplaceStrategy()) {
-				case 17:
-					if (editor != null) {
-						editor.setCensorContent(handledText, "");
-					}
-					break;
-				case 18:
-					if (editor != null) {
-						editor.setCensorContentWithHighlight(handledText, tag);
-					}
-					break;
-				default:
-					break;
-				}
-			} else if ("FORBID_HIGHLIGHT".equals(result.getCensorMode())) {
-				// Applies the same interception and single toast as FORBID_PROMPT, then rewrites
-				// the editor content by the replace strategy, as REPLACE does.
-				result.setShouldIntercept(true);
-				if (isAutoToast && editor != null) {
-					editor.toastCensorError(getErrorToastMessage());
-					isAutoToast = false;
-				}
-				switch (getReplaceStrategy()) {
-				case 17:
-					if (editor != null) {
-						editor.setCensorContent(handledText, "");
-					}
-					break;
-				case 18:
-					if (editor != null) {
-						editor.setCensorContentWithHighlight(handledText, tag);
-					}
-					break;
-				default:
-					break;
-				}
+				rewriteFlaggedEditor(editor, handledText, tag);
 			}
 		}
 		result.setTextMap(textMap);
 		return result;
 	}
+
+	/**
+	 * 用第一个含敏感词的编辑器的校验结果填充汇总结果
+	 *
+	 * @param result 汇总后的校验结果
+	 * @param editor 第一个含敏感词的编辑器
+	 * @param bean   该编辑器的敏感词校验结果
+	 */
+	private void fillFromFirstSensitiveBean(CensorResult result, AbstractCensorTextEditor editor, SensitiveWordBean bean) {
+		// The editor's check strategy picks which bean field supplies the mode: 17 reads the word
+		// mode and 18 the title mode. Any other value sets no mode here.
+		switch (editor.getCheckStragtegy()) {
+		case 17:
+			result.setCensorMode(bean.getWordMode());
+			break;
+		case 18:
+			result.setCensorMode(bean.getTitleMode());
+			break;
+		default:
+			break;
+		}
+		result.setErrorMessage(bean.getErrorMsg());
+		result.setContainSensitive(true);
+	}
+
+	/**
+	 * 按替换策略改写含敏感词的编辑器内容，其他策略值不改写
+	 *
+	 * @param editor      含敏感词的编辑器
+	 * @param handledText 处理后的文本
+	 * @param tag         高亮标签
+	 */
+	private void rewriteFlaggedEditor(AbstractCensorTextEditor editor, String handledText, String tag) {
+		switch (getReplaceStrategy()) {
+		case REPLACE_STRATEGY_PLAIN:
+			editor.setCensorContent(handledText, "");
+			break;
+		case REPLACE_STRATEGY_HIGHLIGHT:
+			editor.setCensorContentWithHighlight(handledText, tag);
+			break;
+		default:
+			break;
+		}
+	}
 }
